The login helper in the account connection screen tests answers with whichever dialog came last. A successful attempt that follows a refused one therefore still reads as refused, and an attempt with no dialog at all reads as the text "null". That makes recovery from a mistake awkward to check. Make the helper tell "no dialog" apart from a message and report only what its own attempt raised. Also cover what surrounds a refusal: blank fields start no request, a wrong password leaves nothing behind, and both a corrected password and a guest start still work afterwards.

The logIn helper fills both fields, taps the login button, calls idle() and returns the message of the latest dialog. Its own comment admits the weak spot: each call reads what its own tap raised only provided the tap raised one. ShadowDialog.getLatestDialog() keeps the last dialog it saw, so a call whose login succeeds quietly returns the message left over from an earlier call.

Take two calls in a row on one screen. logIn("member01", "wrong") raises a dialog and returns 「ログインIDまたはパスワードが正しくありません。」. If logIn("member01", "password01") then raises no dialog, the present helper returns that same refusal text a second time, although the login worked. With the dialog record cleared before the tap, the second call returns null, which is what happened on the screen.

The other awkward part is the case with no dialog at all. The safe-call chain ends in .text.toString(), and toString() on a null receiver gives the four-letter string "null". That is fine while the only question is whether a given message appeared, because the comparison fails without throwing. It is poor for asserting that nothing appeared, since a test would have to compare with the word "null". Ending the chain with ?.toString() and returning String? keeps the non-throwing behaviour and lets a test say assertNull.

For the clearing I use ShadowDialog.reset(), from the Robolectric class the helper already reads. Another way would be to remember the latest dialog before the tap and compare it with the one after, but that takes more lines for the same answer and leaves the helper juggling two references. Dismissing the old dialog is not an alternative either: as far as I know Robolectric still reports a dismissed dialog as the latest, so the stale text would survive.

The reset belongs inside logIn and not in each test, because the promise that a call reads only its own dialog is the helper's promise. It forgets Robolectric's record and does not dismiss the dialog, so the screen under test is in the same state as before. Calls that expect a message keep getting it, since the dialog they read is raised after the reset, and assertEquals accepts a nullable actual value without any change at the call.

Some checks have to look at the screen between the tap and idle(), while a request is still pending. logIn is no use there, because it runs straight through to the answer. The successful login case has that same need and writes out the two setText lines itself. I therefore split the filling of the fields into a small enter helper, call it from logIn and from that case, and use it in the new cases that stop halfway. The values typed there stay "member01" and "password01".

The first new case covers blank input. It runs the pairs of an empty ID with a one-space password, an ID with an empty password, and an empty ID with a password. After each tap, and before idle(), it asserts that the progress view is not visible. The comment in the successful login case says the progress view shows while a request is pending, so its absence at that moment is the evidence that none began. I compare against View.VISIBLE and not View.GONE, because the resting visibility from the layout probably is GONE but is not what this case is about.

The second case is the wrong password. Here a request does start, so progress must be visible after the tap and GONE after idle(). A progress view stuck on screen would be a real nuisance for a member who wants to try again. The case then asserts that the stub server holds no device and that no activity was started. Both matter because device registration and opening MainActivity are the visible consequences of a login, and neither should follow a refusal.

The third case is the one the helper change makes possible. It asserts the refusal message, then assertNull on the corrected attempt, and then checks that the account is regular, that its customer code is "1000000001", that exactly one device carries that code, and that MainActivity is next. single() is useful here: it fails if the refused attempt also registered a device, as well as if the good one registered none.

The last case goes from a refusal to a guest start. The fields still hold "member01" and "wrong" at that point, so it is a fair test that the guest button does not depend on them. It makes the same checks that the plain guest case makes of the provisional account, with the stored code equal to that of the last member in the stub's list, and expects MainActivity to open. A code carried over from the typed member would show up in that comparison.

All of these cases rest on each test starting with a clean stub server and a clean account, which the base class probably sees to; the single-device check would be fragile otherwise. The screen is still created lazily and once per test, so repeated attempts within a case act on one activity, which is exactly what a retry needs. The header comment describes logIn as returning the latest dialog's message, so it has to change to say that the message is that of the dialog its own tap raised, or null without one. The only new imports are assertNotEquals and assertNull from the same JUnit class as the others.

@@ -2,8 +2,9 @@
  * Drives the account connection screen and checks the outcome after the main looper and the stub
  * server have answered. Each test fills the fields or taps a link, then checks AccountManager
  * state, the stub server's device records, dialog text or the next started intent. tap advances
- * the main looper one second before clicking, and logIn builds on it to return the latest dialog's
- * message. The activity is created lazily on first use, so each test starts the screen only once.
+ * the main looper one second before clicking, and logIn builds on it to return the message of the
+ * dialog its own tap raised, or null without one. The activity is created lazily on first use, so
+ * each test starts the screen only once.
  */
 package jp.tallevel.app.launch
 
@@ -20,6 +21,8 @@
 import jp.tallevel.stub.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,15 +42,20 @@
         activity.findViewById<View>(id).performClick()
     }
 
-    private fun logIn(loginId: String, password: String): String {
+    private fun enter(loginId: String, password: String) {
         activity.findViewById<EditText>(R.id.login_id).setText(loginId)
         activity.findViewById<EditText>(R.id.password).setText(password)
+    }
+
+    private fun logIn(loginId: String, password: String): String? {
+        enter(loginId, password)
+        // getLatestDialog would still return the dialog of an earlier call, so forget it first.
+        ShadowDialog.reset()
         tap(R.id.login_button)
         idle()
-        // getLatestDialog returns the most recent dialog, so each call reads what its own tap
-        // raised, provided the tap raised one. A missing dialog or message view gives the string
-        // "null" here, so the equality check fails instead of throwing.
-        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
+        // A missing dialog or message view gives null, so an equality check fails instead of
+        // throwing.
+        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
     @Test
@@ -65,8 +73,7 @@
 
     @Test
     fun rightPasswordStoresAccountRegistersDeviceAndOpensMain() {
-        activity.findViewById<EditText>(R.id.login_id).setText("member01")
-        activity.findViewById<EditText>(R.id.password).setText("password01")
+        enter("member01", "password01")
         tap(R.id.login_button)
         // The request stays pending until idle() lets the stub's answer through, so the progress
         // view can be seen shown and then gone.
@@ -77,6 +84,40 @@
         assertEquals("1000000001", AccountManager.getCustomerInfo()!!.customerCode)
         // single() also asserts that login registered exactly one device, and that it carries the
         // member's customer code.
+        assertEquals("1000000001", StubServer.devices.values.single()["code"])
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun blankFieldsStartNoRequest() {
+        for ((loginId, password) in listOf("" to " ", "member01" to "", "" to "password01")) {
+            enter(loginId, password)
+            tap(R.id.login_button)
+            // Read before idle(), while a request under way would still show the progress view.
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
+            idle()
+        }
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun wrongPasswordLeavesNothingBehind() {
+        enter("member01", "wrong")
+        tap(R.id.login_button)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
+        idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertEquals(0, StubServer.devices.size)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterRefusal() {
+        assertEquals("ログインIDまたはパスワードが正しくありません。", logIn("member01", "wrong"))
+        assertNull(logIn("member01", "password01"))
+        assertTrue(AccountManager.isRegular())
+        assertEquals("1000000001", AccountManager.getCustomerInfo()!!.customerCode)
+        // Only the second attempt may have registered a device.
         assertEquals("1000000001", StubServer.devices.values.single()["code"])
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -93,6 +134,17 @@
     }
 
     @Test
+    fun guestStartWorksAfterRefusedLogin() {
+        assertEquals("ログインIDまたはパスワードが正しくありません。", logIn("member01", "wrong"))
+        // The fields still hold the refused login, which must not reach the guest's account.
+        tap(R.id.guest_start_button)
+        idle()
+        assertTrue(AccountManager.isProvisonal())
+        assertEquals(StubServer.data.members.last().code, AccountManager.prefs.userAccount!!.code)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun reminderAndHelpOpenTheirPages() {
         tap(R.id.password_reminder_text)
         // Each link starts a view intent whose data is the URL from string resources, read right
